The web server chart puts every sample of the day on the x axis. With frequent polling that means hundreds of points and hundreds of time labels squeezed into the small overview chart, which becomes an unreadable smear. Each failed sample also plots as a response time of 0, which looks like the fastest response of the day. Skins need a way to cap how many points a chart shows on each page. When the cap applies, neighbouring samples should be merged into one point that shows the average measured response time and the share of samples that were available. Skins that set no cap must render exactly as today.

Today `buildChart` walks every index of the `WSChartData` and writes one entry per sample into three comma-separated strings. The first string holds the short time label, the second the response time (a negative time becomes 0), and the third the availability as 100 or 0. These go into `xAxisLabels` and the `dataset<i>yValues` properties one to one. Nothing limits how many entries there are. The chart is sized per page through `width.page` and `height.page`, but the amount of data is not. A day of samples at a few minutes' interval gives the same few hundred labels on the small overview chart as on the detail chart.

A second weakness follows from the same loop. A failed sample, whose response time is negative, is written as 0. When points are drawn one per sample, that at least sits next to an availability of 0 when type 3 is chosen. If I merely dropped samples to thin the chart, those zeros would distort it more. So the thinning has to aggregate, not skip.

I want to merge runs of consecutive samples into one point, and only when the skin asks for it. The skin decides through a style property, looked up the same way as the size. `points.page` is tried first, then `points`. If neither is set, if the value does not parse, if it is zero or negative, or if the samples already fit, every sample stays its own point. This keeps current skins untouched, which matters because `WSChartServlet` renders through this method and nothing there should change.

The number of samples per point is the ceiling of samples divided by the cap, computed as `(samples + points - 1) / points`. For 288 samples with `points.1` set to 48, that is 6 samples per point and exactly 48 points. For 290 samples it is 337 / 48, which is 7, giving 42 points. Taking the ceiling means the cap is never exceeded. The last bucket can be shorter, and the loop clamps the end with `Math.min(start + bucket, size)`. I put this in a public static method beside `style`, since it depends on the properties and the page in the same way. The group chart, which already reuses `style` and `message`, could probably use it later too.

Inside a point, the response time is the average of the samples that were actually measured, meaning those that are not negative, rounded. If none in the bucket was measured, it is 0, which is what a lone failed sample shows today. The availability is the percentage of samples in the bucket that were up, rounded. Each point is labelled with the time of its first sample, formatted with the same short time format as now. I put both calculations in small private helpers that take the data and the half-open range start to end - 1. That keeps the loop in `buildChart` to the labelling and the separators.

I considered a simpler alternative: keep every point and leave most labels empty. That only fixes the axis, not the density of the lines. It also relies on `lineApp` keeping empty tokens in a comma-separated list, which probably cannot be counted on. Aggregation avoids both problems. The label count and the value count stay equal by construction, one per bucket in each of the three strings.

The key property is that a bucket of one sample reproduces today's values exactly. A single measured time t gives `Math.round((double) t / 1)`, which is t for any realistic long. A single negative time gives 0. A single available sample gives `Math.round(100.0)`, which is 100, and an unavailable one gives 0. Both come out as longs, so they print without a decimal point, as before. Labels still come from the sample at the start of each bucket, which with bucket size 1 is every sample. So without the property the three strings are character-for-character the same as now.

Here is a worked case. Take six samples with response times 200, 300, -1, 250, 250, 300 and availability up, up, down, up, up, up, with a cap giving bucket size 6. Today the chart gets six labels, the times 200,300,0,250,250,300 and the availability 100,100,0,100,100,100. With the cap it gets one label (the first sample's time), a response time of 1300 / 5 = 260, and an availability of 5 / 6 × 100 = 83.33, rounded to 83. With bucket size 3, the first bucket (-1 is skipped) gives 500 / 2 = 250 and 67 for availability, and the second gives 800 / 3 = 266.67, rounded to 267, and 100 for availability.

There are some edge cases to cover. An empty `WSChartData` never enters the loop, so the strings stay empty just as today. I read `data.size()` once into a local, which changes nothing as the data does not change during the call. A cap larger than the sample count gives bucket size 1 rather than a bucket of zero. The early return for `samples <= points` also prevents a division by zero in the helpers, because every bucket has at least one sample.

The new property passes through `style` into the `lineApp` like every other skin property, as `width.1` and `height.1` already do. `lineApp` probably ignores names it does not know, but that is worth confirming. I leave `style` as it is, because the group chart depends on what it copies.

The javadoc of the class and of `buildChart` describe the chart as one line per sample, so both need a sentence about merging. The method comment has to state the exact rule, including the 0 for a bucket with no measured time and the percentage for availability. That matters because availability points can now take values other than 0 and 100.

A test should pin down several things. Without `points`, the three strings must be identical to the present output for a mixed list with negative times. `bucketSize` must give 6 for 288 and 48, 7 for 290 and 48, 1 for 40 and 48, and 1 for a non-numeric or non-positive value. `points.page` must win over `points`. The average must leave negative times out and be 0 when a bucket has only failures. Availability must round 1 of 3 to 33 and 2 of 3 to 67.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the line chart of one web server's samples (WSChartData from the web server manager),
- * styled by the chart properties of the skin.
+ * styled by the chart properties of the skin. When the skin caps the number of points, runs of
+ * consecutive samples are merged into one point.
  */
 public class BuildChart {
 
@@ -48,7 +49,11 @@
      * The chart of one web server's samples of the last day: type 1 response time, 2
      * availability, 3 both. page is the page the chart is shown on (1 the overview, 2 the
      * detail), which picks its size: the style properties width.page and height.page, else
-     * width and height.
+     * width and height. If the style property points.page, else points, is set to a positive
+     * number smaller than the number of samples, consecutive samples are merged so that the chart
+     * has at most that many points: each point is labelled with the time of its first sample and
+     * shows the rounded average of the measured (not negative) response times, 0 when none was
+     * measured, and the rounded percentage of the samples that were available.
      */
     public lineApp buildChart(HttpServletRequest request, int serverId, int type, int page,
             Properties properties) throws Exception {
@@ -60,19 +65,21 @@
         Locale locale = sessionInfo != null ? sessionInfo.getLocale() : request.getLocale();
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 
+        int size = data.size();
+        int bucket = bucketSize(size, properties, page);
         StringBuffer labels = new StringBuffer();
         StringBuffer times = new StringBuffer();
         StringBuffer avail = new StringBuffer();
-        for (int i = 0; i < data.size(); i++) {
-            if (i > 0) {
+        for (int start = 0; start < size; start += bucket) {
+            int end = Math.min(start + bucket, size);
+            if (start > 0) {
                 labels.append(',');
                 times.append(',');
                 avail.append(',');
             }
-            labels.append(format.format((Date) data.getSampleTimes().get(i)));
-            long rt = ((Long) data.getResponseTimes().get(i)).longValue();
-            times.append(rt < 0 ? 0 : rt);
-            avail.append(((Boolean) data.getAvailability().get(i)).booleanValue() ? 100 : 0);
+            labels.append(format.format((Date) data.getSampleTimes().get(start)));
+            times.append(averageResponseTime(data, start, end));
+            avail.append(availability(data, start, end));
         }
 
         lineApp chart = style(properties, page);
@@ -106,7 +113,57 @@
         return chart;
     }
 
+    /**
+     * How many consecutive samples make one point of the chart on the page: enough that the chart
+     * has at most the style property points.page (else points) points; 1 when neither is set, the
+     * value is not a positive number or the samples fit.
+     */
+    public static int bucketSize(int samples, Properties properties, int page) {
+        String value = properties.getProperty("points." + page, properties.getProperty("points"));
+        if (value == null) {
+            return 1;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (points <= 0 || samples <= points) {
+            return 1;
+        }
+        return (samples + points - 1) / points;
+    }
+
     public static String message(SessionInfo sessionInfo, String key) {
         return sessionInfo == null ? key : sessionInfo.getMessage(key);
     }
+
+    /**
+     * The rounded average of the response times of the samples start to end - 1 that were
+     * measured (are not negative); 0 when none was.
+     */
+    private static long averageResponseTime(WSChartData data, int start, int end) {
+        long total = 0;
+        int measured = 0;
+        for (int i = start; i < end; i++) {
+            long rt = ((Long) data.getResponseTimes().get(i)).longValue();
+            if (rt >= 0) {
+                total += rt;
+                measured++;
+            }
+        }
+        return measured == 0 ? 0 : Math.round((double) total / measured);
+    }
+
+    /** The rounded percentage of the samples start to end - 1 that were available. */
+    private static long availability(WSChartData data, int start, int end) {
+        int up = 0;
+        for (int i = start; i < end; i++) {
+            if (((Boolean) data.getAvailability().get(i)).booleanValue()) {
+                up++;
+            }
+        }
+        return Math.round(100.0 * up / (end - start));
+    }
 }
